Workspace list comes up empty or out of order when the workspace file is not laid out exactly one way

The open-workspace dialog only reads the saved workspace file correctly when the root element holds nothing but workspace elements, each with an id attribute. Indentation or comments between entries stop the parse at the first one, so no stored workspaces are shown. The next OK or Save then rewrites the file with only what is in memory, losing the rest. Entries without an id are dropped or put in the wrong place. The dialog should list every workspace element in document order, whatever whitespace or comments surround it. The new-workspace slot must always follow the last entry read.

Today parseDocument walks every child node of the root element and assumes each one is a workspace element. It calls currentNode.getAttributes() and then map.getLength() with no check. The existing comment admits that a child without attributes aborts the parse. In DOM, whitespace text, comments and processing instructions are children too, and getAttributes() returns null for them. So if the file has a newline and indentation before its first entry, the parse fails on child 0 with a NullPointerException. The catch block swallows it, the vector stays empty, and the combo box offers only the new-workspace slot. This is data loss, not just a display problem: writeToFile rewrites the file from theWorkspaceVector, so the next OK or Save throws away every workspace that was never read.

The second weakness is the insert position. The field index is set to the child position i only when an id attribute turns up, and it is never reset between children. An element with no id before any id has been seen is inserted at -1, which throws and ends the parse. An element with no id after one that had an id is inserted at the earlier position, in front of the previous entry. Even with ids, using the DOM child position breaks as soon as non-element children sit between entries, because i runs ahead of the vector size. The only case that works today is one where every child is an element with an id. In that case i always equals the vector size, so the intended behaviour is a plain append in document order.

The third weakness is indexOfNew. It is set from list.getLength(), so it counts text and comment nodes as well. It is also set only after the loop finishes normally. If the loop stops partway, for example because Integer.parseInt rejects an id, the entries already appended stay in the vector but indexOfNew keeps its old value of 0. After that, actionPerformed treats stored entries as the new slot, because selected < indexOfNew is false.

My fix works in four places. First, the loop skips any child whose node type is not Node.ELEMENT_NODE before it creates a WorkspaceData or touches its attributes. Second, the id branch still stores the id through setID but no longer moves index. Third, each entry is appended at theWorkspaceVector.size(), and index records that position, so the field keeps a meaning. Fourth, indexOfNew is taken from the vector size after the try/catch. It is then right both on a clean finish and when a bad entry ends the parse early. I also rewrite the field comments about index, because they would otherwise describe the old child-position meaning.

I considered using the id value itself as the slot. The ids are only ever assigned from indexOfNew when an entry is created, and a remove does not renumber them. Gaps would therefore soon produce out-of-range positions, and the combo box is probably filled in vector order by initializeList anyway. Appending in document order keeps positions and combo entries matched, which is what the rest of the class relies on. Skipping by node type is also better than guarding a null map, because an element with no attributes at all is still a workspace entry, just an empty one, and it keeps its place.

Example one is a pretty-printed root holding a text node, element A with id 0, a text node, element B with id 1, and a final text node. Today child 0 is text, map is null, the parse dies, the vector is empty and indexOfNew is 0. With the change the text nodes are skipped, A lands at 0 and B at 1, and indexOfNew is 2. Example two is a compact file with element A carrying id 0 followed by element B with no id. Today A goes to 0, then B is inserted at the stale index 0, giving B, A, with indexOfNew 2. With the change the order is A, B.

For a well-formed compact file in which every element has an id, nothing changes: each entry lands where it did before and indexOfNew comes out the same. A malformed id still ends the parse at that element, and the partly filled entry is still not added, since the append sits after the attribute loop. The only difference in that case is that indexOfNew now matches what was read.

A test should feed a document with whitespace and a comment between entries and check the vector order and indexOfNew. A second case should include an element with no id and check that it keeps its place. A third should use a non-numeric id on the second element and check that one entry remains and indexOfNew is 1.

@@ -55,13 +55,13 @@
 	
 	/*
 	 * indexOfNew represents the next index new data can be added to
-	 * index represents the position in the XML dom that a data object was
+	 * index represents the vector position of the last data object read from the XML dom
 	 * oldIndex represents the old index value
 	 */
 	int indexOfNew = 0;
 	/**
-	 * Set during parsing to the child position of the last element that had an id attribute, and
-	 * used as the insert position in the vector.
+	 * Set during parsing to the vector position of the last workspace element read; entries are
+	 * kept in document order, so this is also its combo box position.
 	 */
 	int index = -1;
 	/**
@@ -254,13 +254,21 @@
 				
 				for(int i = 0; i < length; i++)
 				{
+					currentNode = list.item(i);
+					
+					// Only element children describe workspaces; whitespace text, comments and
+					// processing instructions between them carry no attributes and are skipped
+					// instead of aborting the whole parse.
+					if(currentNode.getNodeType() != Node.ELEMENT_NODE)
+					{
+						continue;
+					}
+					
 					tempData = new WorkspaceData();
-					currentNode = list.item(i);
-					map = currentNode.getAttributes();	
+					map = currentNode.getAttributes();
 					attributeLength = 0;
 					String name = null;
 
-					// a child without attributes aborts the parse
 					attributeLength = map.getLength();
 
 					for(int j = 0; j < attributeLength; j++)
@@ -292,22 +300,25 @@
 						else if(name.compareTo("id") == 0)
 						{
 							tempData.setID(Integer.parseInt(value));
-							index = i;
 						}
-					}		
+					}
 					
+					// Entries are appended in document order so that vector positions match the
+					// combo box positions, whether or not an element carries an id attribute.
+					index = theWorkspaceVector.size();
 					theWorkspaceVector.add(index,tempData);
 				}
 				
-				// Counts every child node, so indexOfNew equals the number of parsed entries only
-				// when each child produced one.
-				indexOfNew = list.getLength();
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		
+		// Set from the vector even when a malformed entry stops the parse early, so that the
+		// new workspace slot always sits right after the entries that were read.
+		indexOfNew = theWorkspaceVector.size();
 	}
 	
 	//
